The gift panel loses the user's place whenever the gift data is refreshed. Callers ask for fresh data, for example to update the balance, and every answer jumps back to the first category and its first page. A user who had moved to another category, or several pages into one, is thrown back to the start. The panel should keep showing the category and page the user was on, as long as they still exist after the refresh. When they no longer exist, it should fall back sensibly. Tapping a category should still start that category at its first page.

Today the panel keeps no memory of where the user is. When the list is not empty, GiftSuccess puts the first category's gifts into listDatas and calls initData, and it then marks category 0 with topAdapter.setSelect(0). initData builds fresh GridView pages, gives the ViewPager a new MyViewPagerAdapter, and highlights dot 0. The ViewPager itself starts again at its first item after a new adapter. So each non-empty answer from the presenter resets both the category strip and the page.

That reset only makes sense for the first answer, and GiftSuccess is not called only once. setsetGift asks the presenter for fresh data with the stored type and peer, and both the chat screen and the call dialog call it on their panels. Any later answer, such as one that only carries a new balance after a gift was sent, wipes out the user's browsing position. The balance text, the top-up url and the more button all need the refresh. The category and page do not, and resetting them is only a side effect of GiftSuccess being written as if it were the first load.

Here is a concrete case. There are four categories, and the user taps the third one, index 2, which holds 20 gifts. initData computes ceil(20/8) = 3 pages, and the user swipes to the last page, index 2. A refresh now arrives. Under the present lines listDatas is refilled from category 0, the strip marks index 0, and the pager shows page 0 of category 0. Under the new lines the panel remembers category 2 and page 2. The refreshed list still has more than two categories, so it refills listDatas from category 2, marks index 2 in the strip, and shows page 2 again. If category 2 now held only 10 gifts, it would have 2 pages, and the page is clamped to index 1. If the refreshed list had only two categories, index 2 would be gone, so the panel falls back to category 0 and page 0, which is today's behaviour.

To do this I need two pieces of state on the fragment, the selected category index and the selected page index. The category index changes in exactly two places. The category tap listener in setGiftRv sets it to the tapped position, and GiftSuccess sets it to whatever it settles on. The page index should follow the ViewPager. The natural place to update it is onPageSelected, which already runs on every swipe to update the dots. initData also sets it when it places the pager on a page, because the adapter swap does not dispatch a page-selected event for the reset to the first item.

initData has to learn which page to show, so it takes the page as an argument. After building the pages and setting the adapter, it clamps the page into the range of existing pages. With zero gifts totalPage is 0, the clamp gives -1, and the lower bound then brings it to 0. It builds the dots with that page highlighted instead of always dot 0, and only then calls setCurrentItem(page, false) without animation. The order matters. If setCurrentItem ran before the dots were rebuilt, onPageSelected would see the old dot array, which may have a different length. Running it after means the listener repaints a consistent set. When the page is 0, the pager is already there and no event fires, but the dots were drawn correctly anyway.

This brings up a weakness that gets in the way of the feature. initData registers a new OnPageChangeListener every time it runs. After a first load and two category taps, three listeners are attached to the same ViewPager. Each one reads the fields, so the dots come out right, but all of them run on every swipe. Once onPageSelected also records the page, and initData drives the pager with setCurrentItem, it is cleaner to have exactly one listener. So the registration moves out of initData into a separate setup method that init calls once, right after setGiftRv and before the first request. That way the listener already exists when the first GiftSuccess arrives.

The listener now loops over ivPoints.length instead of totalPage, and it returns early while ivPoints is still null. In practice the pager has no adapter before the first initData, so no event should fire then, but the listener now lives longer than any one dot array, and tying the loop to the array it indexes is the safer form.

I considered matching the category by content instead of by index, so that a reordered list would still find the same category. The strip's items only expose their gift list here. Matching on gifts would be fragile and would guess at fields I should not rely on. An index that falls back to the first category when it is out of range covers the common case, where a refresh returns the same categories with a new balance, and it degrades to today's behaviour otherwise.

A related question is whether the same category keeps its page when its contents change. I keep the page, clamped, because the usual refresh reason is the balance and the gifts are the same. Showing the same gifts on the same page is what the user expects. When the category index falls back to 0, the page also goes to 0, because an old page number means nothing in another category.

Tapping a category keeps its current meaning. It sets the selection, refills listDatas and rebuilds from page 0. That matches the present behaviour, because the new adapter starts at the first item. Tapping the category already selected also restarts at page 0, as it does now. When the refreshed list is empty, GiftSuccess still leaves listDatas and the pages alone and marks index 0 in the strip, as before, and the remembered category stays untouched for a later non-empty answer.

The gift tap handler keeps computing the gift's index in listDatas from giftViepage.getCurrentItem() times mPageSize plus the position. Restoring the page through setCurrentItem keeps getCurrentItem true to what is on screen. A tap on the restored page 2, position 3, still resolves to 2*8+3 = 19 in the restored category's list.

Several comments become false and need mending. One is the note in GiftSuccess saying the first category's gifts are shown to match setSelect(0). Another is the note in init, which now sets up the page listener too. The tap listener's comment should say that the rebuild starts at the first page, and the onPageSelected comment should describe the single listener and the page tracking. The comment on initData's page math about 20 gifts giving 3 pages stays true.

No caller has to change. The constructors, setsetGift, setOnClickGift and the OnClickGift interface keep their signatures and meaning, and initData and the new setup method are private. The visible difference is that a refresh no longer moves the user. The category strip's highlight and the pager now stay on the remembered category and page.

A test should pin down a few things. A second GiftSuccess with the same categories keeps the tapped category index and the swiped page. A shorter category clamps the page to its last one. A list shorter than the remembered index falls back to category 0, page 0. Tapping a category always lands on page 0. After several rebuilds, one swipe runs onPageSelected exactly once, and exactly one dot is highlighted.

@@ -79,6 +79,16 @@
      * Balance text from the last GiftSuccess, shown in giftTxt and handed to SendGiftDialog.
      */
     private String allmoney;
+    /**
+     * Index of the category the user is looking at. A refresh through GiftSuccess shows this
+     * category again while it still exists, and falls back to the first one otherwise.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Page of the selected category the user is looking at. It follows the ViewPager and is
+     * restored, clamped to the pages that exist, when the same category is rebuilt.
+     */
+    private int selectedPage = 0;
 
     /**
      * type and touser are sent with every gift request. They are kept in the arguments too, so a
@@ -124,9 +134,10 @@
     protected void init() {
         type = getArguments().getString("type");
         peer = getArguments().getString("touser");
-        // The strip is set up before the request, so topAdapter already exists when GiftSuccess
-        // runs.
+        // The strip and the page listener are set up before the request, so topAdapter already
+        // exists and page changes are tracked when GiftSuccess runs.
         setGiftRv();
+        setGiftPager();
         mPresenter.setGift(type, peer);
     }
 
@@ -137,14 +148,23 @@
         topAdapter.setNewData(bean.getList());
         // With no categories, listDatas and the pages stay as they were.
         boolean iflong = bean.getList().size() > 0;
+        // A refresh keeps the category and page the user had chosen while the category is still
+        // in the list. Otherwise the first category is shown from its first page.
+        int category = 0;
         if (iflong) {
+            int page = 0;
+            if (selectedCategory < bean.getList().size()) {
+                category = selectedCategory;
+                page = selectedPage;
+            }
+            selectedCategory = category;
             listDatas.clear();
-            // The first category's gifts are shown, which matches setSelect(0) below.
-            listDatas.addAll(bean.getList().get(0).getList());
-            initData();
+            // The chosen category's gifts are shown, which matches setSelect(category) below.
+            listDatas.addAll(bean.getList().get(category).getList());
+            initData(page);
         }
         if (topAdapter != null) {
-            topAdapter.setSelect(0);
+            topAdapter.setSelect(category);
         }
         url = bean.getTop_up_url();//充余额的地址
         allmoney = bean.getBalance();//余额
@@ -174,18 +194,23 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped category, then replaces listDatas with its gifts and rebuilds
-                // all pages.
+                // Marks and remembers the tapped category, then replaces listDatas with its gifts
+                // and rebuilds all pages, starting again at the first page.
                 topAdapter.setSelect(position);
+                selectedCategory = position;
                 listDatas.clear();
                 listDatas.addAll(topAdapter.getData().get(position).getList());
-                initData();
+                initData(0);
             }
         });
     }
 
 
-    private void initData() {
+    /**
+     * Rebuilds the pages and dots for listDatas and shows the given page, clamped to the pages
+     * that exist.
+     */
+    private void initData(int page) {
         //计算可以有多少页
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
         // totalPage is ceil(size/8): 20 gifts give 3 pages, and the last page holds 4.
@@ -220,6 +245,14 @@
         }
         // 设置ViewPager Adapter
         giftViepage.setAdapter(new MyViewPagerAdapter(viewPagerList));
+        // The requested page may no longer exist when the category has fewer gifts now.
+        if (page >= totalPage) {
+            page = totalPage - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        selectedPage = page;
         //添加点
         ivPoints = new ImageView[totalPage];
         // The ViewPager has just been given a new adapter for the new pages. The old dots are
@@ -227,7 +260,7 @@
         giftLay.removeAllViews();
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(mActivity);
-            if (i == 0) {
+            if (i == page) {
                 ivPoints[i].setImageResource(R.drawable.bottom_select);
             } else {
                 ivPoints[i].setImageResource(R.drawable.bottom_select_no);
@@ -235,6 +268,15 @@
             ivPoints[i].setPadding(10, 8, 10, 8);
             giftLay.addView(ivPoints[i]);
         }
+        // Moved only after the new dots exist, so the page listener repaints the current set.
+        giftViepage.setCurrentItem(page, false);
+    }
+
+    /**
+     * Registers the single page listener of the ViewPager. It is set up once, so rebuilding the
+     * pages does not stack further listeners.
+     */
+    private void setGiftPager() {
         //设置viewpager的滚动监听事件
         giftViepage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -244,9 +286,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the dot of the selected page. totalPage and ivPoints are read
-                // from the fields, so the values from the latest rebuild are used.
-                for (int i = 0; i < totalPage; i++) {
+                // Remembers the page for later refreshes and highlights only its dot. ivPoints is
+                // read from the field, so the dots of the latest rebuild are used.
+                selectedPage = position;
+                if (ivPoints == null) {
+                    return;
+                }
+                for (int i = 0; i < ivPoints.length; i++) {
                     if (i == position) {
                         ivPoints[i].setImageResource(R.drawable.bottom_select);
                     } else {
